Calling another tool through `runTool`, by ID or by alias, breaks whenever `callToolConfig.xml` is not on the classpath. The file is optional: it only lists tools to be reached at a local address, and every other call should go to the platform. Today a missing file ends in a NullPointerException before the platform path is ever tried. A malformed file fails the same unhelpful way. A missing file should mean "no local entries", so calls fall through to the platform as usual. A file that exists but cannot be parsed should fail with a clear ToolException naming `callToolConfig.xml`.

Both public `runTool` overloads that take seven arguments start the same way. They call `getDocumnet()`, then immediately call `doc.getRootElement()` and walk the `callTool` children. `getDocumnet` catches every exception while opening and parsing `callToolConfig.xml`, logs it and returns null. When the resource is absent, `getResourceAsStream` returns null, `SAXReader.read(null)` throws, and the method returns null. The next line in `runTool` then dereferences null. The lookup never finishes, so the `toolID > 0` branch and the alias fallback through `toolService.getToolInfoByAnotherName` are unreachable.

That clashes with what the overloads are meant to do. The comments say a local entry wins over the platform and that, without one, positive IDs go to the main node. A missing file is the plainest case of "no local entry", yet today it is the one case that crashes. A parse error is different. The file is there but wrong, and silently routing to the platform would hide a configuration mistake. The existing message "callToolConfig.xml配置有误" with `ErrorCode.TOOL_RUN_PARAM_ERROR`, already used in `runLocalTool` for bad entries, fits that case well.

Take toolID 42 with no file on the classpath. Under the present lines `getDocumnet` logs a read error and returns null, and `runTool` throws a NullPointerException. Under the new lines the lookup finds no entry, 42 is positive, and the call goes through the nine-argument overload to the main node. With toolID 0 and no file, the new code reaches the existing else branch and throws ToolException "被调用的工具ID错误：0", as it would with a file that has no matching entry. With alias "sysTool" and no file, the alias is resolved through the tool service. If the file exists but is not well-formed XML, `runTool` now throws the ToolException about `callToolConfig.xml` instead of an NPE.

I could just guard `doc == null` in both overloads and leave `getDocumnet` as it is. That would collapse "missing" and "broken" into one case, and a broken file would quietly send every call to the platform. So the split belongs in `getDocumnet`. A null stream is checked before parsing and means no document, logged at info level. Any failure while reading throws a ToolException. Both `runTool` overloads already declare ToolException, so their signatures stay the same.

The two overloads also carry nearly identical loops, differing only in the child element they compare (`toolID` or `alias`) and the value compared. They use a `flag` plus a reused `innerEl`. I am moving that loop into one private helper that returns the first matching `callTool` element, or null when there is none or there is no document. Then the "no file" rule lives in one place. The callers test the returned element for null instead of a flag, and I can drop the duplicated `doc`/`rootEl` handling. Keeping two copies of the missing-file check would invite them drifting apart.

The matching rule must not change. The ID overload still compares `String.valueOf(toolID)` exactly against the `toolID` text, so "42" matches and " 42" does not. The existing comment stays true and I keep it, adding only a note about the missing file. The alias overload still calls `equals` on `anotherName`, so a null alias fails as before whenever there are entries to compare. With no file it now reaches the tool service with null, which is that service's own concern. The first matching entry still wins because the helper returns on the first hit. The alias path still passes `0L` as the toolID to `runLocalTool`; that is documented behaviour and outside this problem.

`getDocumnet` is private and only used by these two overloads, so changing it to throw does not reach callers elsewhere. Its javadoc currently says any read or parse error is logged and null returned, which becomes false, so I rewrite it. It now says that a missing resource gives null, and that a read or parse failure is logged and rethrown as ToolException.

`runLocalTool` is untouched. It already turns a bad `hasDB` into the same ToolException, so a valid file with a broken entry and an unparsable file now report consistently. The nine-argument overload is also untouched, since it never reads the local file.

Existing callers should see no difference when the file is present and valid. An SDK test already runs `runTool("sysTool", 0L, ...)` with a query map and expects a JSONObject back. That path goes through the same lookup and, with a matching alias entry, still calls the local tool. If the alias is not listed, it still falls through to the tool service as before.

A test should pin down three cases. With `callToolConfig.xml` absent, a positive toolID reaches the platform path instead of throwing a NullPointerException. With it absent, toolID 0 gives the "被调用的工具ID错误" ToolException. With a malformed file, both overloads throw ToolException with ErrorCode `TOOL_RUN_PARAM_ERROR`. A regression case should confirm that a valid file still routes the matching toolID and alias entries locally.

@@ -398,25 +398,15 @@
 		queryParam = queryParam == null ? new HashMap<String, Object>()
 				: queryParam;
 
-		org.dom4j.Document doc = getDocumnet();
-		Element rootEl = doc.getRootElement();
 		// 确定要调用的工具是在本地还是在上架平台
-		boolean flag = false;
 		// Only the first callTool entry whose toolID text equals this ID is used. The ID is
-		// compared as its decimal string, so 42 matches "42" but not " 42".
-		Iterator<Element> it = rootEl.elementIterator("callTool");
-		Element innerEl = null;
-		while (it.hasNext()) {
-			innerEl = it.next();
-			if (String.valueOf(toolID).equals(innerEl.elementText("toolID"))) {
-				flag = true;
-				break;
-			}
-		}
+		// compared as its decimal string, so 42 matches "42" but not " 42". Without
+		// callToolConfig.xml there are no local entries.
+		Element innerEl = findCallToolEntry("toolID", String.valueOf(toolID));
 
 		// A local entry always wins over the platform. Without one, only positive IDs go to the
 		// main node, and zero or negative IDs throw.
-		if (flag) {
+		if (innerEl != null) {
 			return runLocalTool(innerEl, param, toolVersionID, toolID, method,
 					requestEntity, responseType, queryParam);
 		} else if (toolID > 0) {
@@ -547,23 +537,12 @@
 		queryParam = queryParam == null ? new HashMap<String, Object>()
 				: queryParam;
 
-		org.dom4j.Document doc = getDocumnet();
-		Element rootEl = doc.getRootElement();
 		// 确定要调用的工具是在本地还是在上架平台
-		boolean flag = false;
-		Iterator<Element> it = rootEl.elementIterator("callTool");
-		Element innerEl = null;
-		while (it.hasNext()) {
-			innerEl = it.next();
-			// An alias match calls the local tool with toolID 0, because the alias entry is found
-			// without using an ID.
-			if (anotherName.equals(innerEl.elementText("alias"))) {
-				flag = true;
-				break;
-			}
-		}
-
-		if (flag) {
+		// An alias match calls the local tool with toolID 0, because the alias entry is found
+		// without using an ID. Without callToolConfig.xml there are no local entries.
+		Element innerEl = findCallToolEntry("alias", anotherName);
+
+		if (innerEl != null) {
 			return runLocalTool(innerEl, param, toolVersionID, 0L, method,
 					requestEntity, responseType, queryParam);
 		} else {
@@ -580,21 +559,26 @@
 	}
 
 	/**
-	 * callToolConfig.xml is read from the classpath on every call. Any read or parse error is
-	 * logged and null is returned.
-	 */
-	private org.dom4j.Document getDocumnet() {
+	 * callToolConfig.xml is read from the classpath on every call. A missing file gives null,
+	 * meaning there are no local tools. A read or parse error is logged and rethrown as a
+	 * ToolException about callToolConfig.xml.
+	 */
+	private org.dom4j.Document getDocumnet() throws ToolException {
 		InputStream inputStream = null;
 		try {
 			inputStream = getClass().getClassLoader().getResourceAsStream(
 					"callToolConfig.xml");
+			if (inputStream == null) {
+				logger.info("未找到callToolConfig.xml，不调用本地工具");
+				return null;
+			}
 
 			SAXReader reader = new SAXReader();
 			org.dom4j.Document doc = reader.read(inputStream);
 			return doc;
 		} catch (Exception e) {
 			logger.error("读取工具配置信息时发生异常", e);
-			return null;
+			throw new ToolException("callToolConfig.xml配置有误",ErrorCode.TOOL_RUN_PARAM_ERROR);
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -605,6 +589,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the first callTool entry whose childName text equals value, or null when there is
+	 * no such entry or no callToolConfig.xml at all.
+	 */
+	private Element findCallToolEntry(String childName, String value) throws ToolException {
+		org.dom4j.Document doc = getDocumnet();
+		if (doc == null) {
+			return null;
+		}
+		Iterator<Element> it = doc.getRootElement().elementIterator("callTool");
+		while (it.hasNext()) {
+			Element innerEl = it.next();
+			if (value.equals(innerEl.elementText(childName))) {
+				return innerEl;
+			}
+		}
+		return null;
 	}
 
 	private <T> T runOnlineTool(ToolInfo info, String param, Long toolVersionID,
